Refreshing the cached contact-list students is fragile. Appending a batch never clears what is already stored, so a caller has to clear the table first and then add the new list as two separate steps. Between those steps, a reader on the same helper can get an empty list. If an insert fails partway, the cache is left half filled and the caller is never told. I want a single call that swaps the whole stored list for a new one. Either every new row ends up stored, or the previous rows stay untouched, and the caller learns which happened.

This class is the only writer of the t_contacts_student table. It has exactly two write operations. One appends a list of students row by row. The other deletes every row. The comment inside addStudentsToDB already spells out the trap: nothing removes old rows first, so reloading without calling delAll doubles the data. It also notes there is no transaction, so rows inserted before a failing element stay in the table.

The only correct refresh today is therefore "call delAll, then call addStudentsToDB." That pair has three weaknesses. First, each method takes and releases the single-permit semaphore on its own. Between the two calls, getContactsStudent on the same instance can acquire the lock and return an empty list. Second, if the insert loop fails halfway, the old list is already gone and the new one is only partly written. Third, both methods return void and swallow exceptions, so the caller cannot tell any of this happened.

Take an example. The table holds three students and a caller reloads a fresh list of two. If the caller forgets delAll, the table ends with five rows. If the caller uses delAll and addStudentsToDB, a read in between yields an empty list. Suppose instead the second insert fails. SQLiteDatabase.insert catches the SQLException and returns -1. The loop does not notice and carries on, so the table ends up with one student and no signal reaches the caller. With the new method, the first case leaves exactly two rows. In the failure case the previous three rows stay and the call returns false.

I want one public method that clears the table and inserts the new list inside a single SQLite transaction, holding the semaphore for the whole operation. Inside the transaction I call delete with no where clause, then insert each student. I mark the transaction successful only after every insert has returned a row id other than -1. If any insert reports -1, I return false straight away. The inner finally then calls endTransaction without the success mark, which rolls back the delete as well. If anything throws, the outer catch prints it as the rest of the class does and the result stays false. The return value is a boolean, so callers can decide whether to retry or keep showing what they have.

I considered changing addStudentsToDB itself to clear first. That would silently change what existing callers get. Someone who builds the cache from several batches would then keep only the last batch. Its append meaning stays, and the refresh becomes a separate call. I also considered wrapping delAll and addStudentsToDB into a single call that reuses them. That cannot work: each of them takes the non-reentrant semaphore, so calling one from inside another locked method would deadlock, and neither knows about a transaction.

The insert loop in addStudentsToDB and the new loop need the same column-to-field mapping. The class header already warns that read and write mappings must agree for a round trip. Having two writers each build their own ContentValues would add a fourth copy to keep in step. So I pull the seven put calls into a private static helper that turns one ContactsStudent into ContentValues. Both writers go through it, and addStudentsToDB keeps the same columns, values and insert order as before.

On the lock, the existing methods call getDatabaseLock inside the try, ignore its result, and release in finally even if the acquire was interrupted. That hands back a permit they never took. I leave those methods as they are, since changing them is outside this task. In the new method, though, I acquire before the try and return false if the acquire fails. That way it only releases a permit it actually holds.

The empty list is an edge case to handle deliberately. Replacing with an empty list deletes everything, commits, and returns true, which matches what "replace" means. A null list makes datas.size() throw inside the transaction. The rollback keeps the old rows, the exception is printed, and the result is false. I do not add a separate null guard; the existing methods have none either. Students with null fields are written as NULL columns, exactly as addStudentsToDB does today through the same helper.

Transactions also help other readers. Readers on the same instance wait on the semaphore for the whole replace. Code that touches the same SQLiteDatabase from another thread probably blocks on the connection until endTransaction. So it sees either the old list or the new one, never an empty or partial table. There is only one helper instance held statically by the database helper class, so the semaphore probably covers all readers of this table in practice.

Some comments become stale and need rewording. The class header lists what instances do and which failure outcomes callers can see. It needs to mention replacing the whole list in one transaction and to include a false result among the failure outcomes. The remark inside addStudentsToDB about reloading without delAll should point readers at the new replace call. The delAll comment should mention it too, because clearing followed by a separate add is exactly the pattern being replaced. The createTeacherInfoTable note that no insert sets _id stays true, since the helper does not put _id either.

Nothing a caller relies on changes. The constructor, createTeacherInfoTable, getTeacherInfoByUserid, addStudentsToDB, getContactsStudent and delAll keep their names, signatures and behaviour. The table layout and column names are untouched, so existing databases need no migration.

A test against an in-memory database should pin down four things. Replacing three stored rows with two yields exactly those two from getContactsStudent, and the call returns true. Replacing with an empty list empties the table and returns true. Passing null returns false and leaves the earlier rows intact. Finally, a failing insert (for example, closing the database is not the way; forcing a constraint is awkward with only text columns) is hard to stage, so at minimum the test should check that after a false result the previous rows are all still there.

@@ -1,11 +1,12 @@
 /*
  * Caches contact-list students in the t_contacts_student table of an SQLite database that the
- * caller supplies. A static method creates the table. Instances append students in batches, look
- * one up by contacts account, read every row back as a list, and delete every row. The read and
- * write methods use the same column-to-field mapping, so a field added on one side must be added
- * on the other to round-trip. Each instance method holds the single-permit semaphore for its
- * database work and releases it in finally. Exceptions are printed and swallowed, so a failure
- * shows up as null, an empty or partial list, or no change.
+ * caller supplies. A static method creates the table. Instances append students in batches,
+ * replace the whole cached list in one transaction, look one up by contacts account, read every
+ * row back as a list, and delete every row. The read and write methods use the same
+ * column-to-field mapping, so a field added on one side must be added on the other to round-trip.
+ * Each instance method holds the single-permit semaphore for its database work and releases it
+ * in finally. Exceptions are printed and swallowed, so a failure shows up as null, an empty or
+ * partial list, a false result, or no change.
  */
 package com.sytalor.sytalor.db;
 
@@ -54,6 +55,22 @@
 
 	private void releaseDatabaseLock() {
 		mDBLock.release();
+	}
+
+	/**
+	 * Builds the row for one student. addStudentsToDB and replaceAllStudents both write through
+	 * here, so the column-to-field mapping for writes lives in one place.
+	 */
+	private static ContentValues toContentValues(ContactsStudent contactsStudent) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME_STUDENT_ID, contactsStudent.studentId);
+		cv.put(COLUMN_NAME_STUDENT_NAME, contactsStudent.studentName);
+		cv.put(COLUMN_NAME_CONTACTS_COUNT, contactsStudent.count);
+		cv.put(COLUMN_NAME_CONTACTS_ACCOUNT, contactsStudent.account);
+		cv.put(COLUMN_NAME_STUDENT_USERNAME, contactsStudent.userName);
+		cv.put(COLUMN_NAME_STUDENT_ICON, contactsStudent.icon);
+		cv.put(COLUMN_NAME_STUDENT_SICON, contactsStudent.sIcon);
+		return cv;
 	}
 
 	/**
@@ -122,25 +139,50 @@
 		try {
 			getDatabaseLock();
 			// Each element becomes a new row. Nothing removes old rows first, so reloading without
-			// calling delAll doubles the data. There is no transaction, so rows already inserted
-			// stay if a later element throws.
+			// calling delAll doubles the data; replaceAllStudents clears and reloads in one step.
+			// There is no transaction, so rows already inserted stay if a later element throws.
 			for (int i = 0; i < datas.size(); i++) {
-				ContentValues cv = new ContentValues();
-				ContactsStudent contactsStudent = datas.get(i);
-				cv.put(COLUMN_NAME_STUDENT_ID, contactsStudent.studentId);
-				cv.put(COLUMN_NAME_STUDENT_NAME, contactsStudent.studentName);
-				cv.put(COLUMN_NAME_CONTACTS_COUNT, contactsStudent.count);
-				cv.put(COLUMN_NAME_CONTACTS_ACCOUNT, contactsStudent.account);
-				cv.put(COLUMN_NAME_STUDENT_USERNAME, contactsStudent.userName);
-				cv.put(COLUMN_NAME_STUDENT_ICON, contactsStudent.icon);
-				cv.put(COLUMN_NAME_STUDENT_SICON, contactsStudent.sIcon);
-				mDatabase.insert(TABLE_NAME, null, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			releaseDatabaseLock();
-		}
+				mDatabase.insert(TABLE_NAME, null, toContentValues(datas.get(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseDatabaseLock();
+		}
+	}
+
+	/**
+	 * 用新列表替换全部学生信息
+	 * Clears the table and inserts datas inside one transaction while holding the lock, so a
+	 * reader never sees the table empty or half filled. Returns true only if every row went in;
+	 * on any failure the transaction rolls back, the previous rows stay and false is returned.
+	 */
+	public boolean replaceAllStudents(List<ContactsStudent> datas) {
+		if (!getDatabaseLock()) {
+			return false;
+		}
+		boolean replaced = false;
+		try {
+			mDatabase.beginTransaction();
+			try {
+				mDatabase.delete(TABLE_NAME, null, null);
+				for (int i = 0; i < datas.size(); i++) {
+					if (mDatabase.insert(TABLE_NAME, null, toContentValues(datas.get(i))) == -1) {
+						return false;
+					}
+				}
+				mDatabase.setTransactionSuccessful();
+				replaced = true;
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			replaced = false;
+		} finally {
+			releaseDatabaseLock();
+		}
+		return replaced;
 	}
 
 	/**
@@ -193,7 +235,8 @@
 
 	public void delAll() {
 		// Removes every row but keeps the table itself, so later inserts need no new call to
-		// createTeacherInfoTable.
+		// createTeacherInfoTable. To swap in a new list, replaceAllStudents clears and inserts
+		// together so readers never see the table empty in between.
 		try {
 			getDatabaseLock();
 			mDatabase.execSQL("DELETE FROM " + TABLE_NAME);
